The nickname dialog sends whatever is in the box once it is trimmed. If the user confirms without changing the name, it still makes a server round trip. Names of any length go to the server, and stray inner spaces, tabs or pasted line breaks are sent as typed. The keyboard's action key does nothing useful, and the cursor starts wherever the widget happens to put it.

The dialog should check the name before any request is made:
- Reject empty names and overlong names, with a clear message for each.
- Tidy the whitespace in the name.
- Close without a request when the name is unchanged.
- Let the keyboard's Done key submit, with the cursor starting at the end of the current name.

Today the confirm listener in `initListeners` does all of its checking inline. It reads the edit box and trims it. If the result is empty it shows the "请输入昵称" toast; otherwise it calls `updateNickname` with the trimmed string. That one emptiness test is the only check before a request goes out through `apiService.editNickname`.

That leaves several gaps that come straight from those few lines.

First, nothing compares the input with the name the dialog was opened with. `showNameDialog` puts that name into the "data" argument, and `initListeners` writes it into the box. The caller passes the trimmed text of the nickname label, so in the common case the box holds exactly the current name. Say the current name is "Tom" and the user taps confirm without typing. The code still calls `updateNickname("Tom")`, shows the loading state, waits for the server, posts a `LabelValue` event and shows "修改成功" for a change that never happened.

Second, there is no length bound at all. Thirteen Latin letters, or a few hundred, go to the server as they are.

Third, `trim()` only touches the ends of the string. "Ann   Lee", or a name pasted with a line break in the middle, is sent as typed.

Fourth, the edit box has no single-line or IME setup in this code, so the Done/Enter key does not submit. The cursor position after `setText` is also left to the widget.

I want one place that decides what happens to the current input, used by both the confirm button and the keyboard action. So the confirm lambda shrinks to a call to a new private `submitName`. The same method is used from an `OnEditorActionListener` on `fixnameEdit`. Inside `submitName`, the checks run in a fixed order:
- Normalize the text first.
- If it is empty, show the existing "请输入昵称" toast. An input made only of spaces still lands here, exactly as now.
- If it is longer than the limit, show "昵称不能超过12个字" (built from the constant).
- If it equals the normalized original, call `dismiss()` without any request.
- Otherwise call `updateNickname` with the normalized name.

I keep `updateNickname` itself untouched, so the success path — the EventBus post that `MineFragment.updateNickName` listens for, the toast and the dismiss — works exactly as before.

Normalization lives in a small static `normalizeName`. It maps null to "", trims, then collapses every inner run of `\s+` into a single space. I apply the same function to the original name when the dialog starts and keep the result in a new `originalName` field. That way the unchanged-name comparison is between like and like. Comparing the raw "data" argument with normalized input would treat " Tom" and "Tom" as different. The null mapping matters because `getArguments().getString("data")` can be null if some caller passes a null name. `setText(null)` is harmless, but calling `trim()` on null would not be. Building the comparison value through `normalizeName` handles this for free.

For the length limit I add a `MAX_NICKNAME_LENGTH` constant of 12 and count with `codePointCount` rather than `length()`. A nickname is judged by what the user sees. An emoji such as "😀" is two UTF-16 units, but one code point should count as one character. Under `length()`, a name of seven emoji would count as 14 and be rejected, although it shows as seven symbols.

I considered an `InputFilter.LengthFilter` on the box instead of a check at submit time. But that filter counts UTF-16 units, so it disagrees with the code point count I want. It would also silently cut pasted text instead of telling the user why. A toast on submit is consistent with how the empty case is already reported.

The keyboard part needs some care about order. `setSingleLine(true)` makes a single-line box, so Enter no longer inserts a line break and the IME shows an action key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key a Done key. As I understand `TextView`, `setSingleLine` changes the transformation method, which re-applies the current text and can reset the selection. So I call `setSingleLine` and `setImeOptions` before `setText`. After the text is set, `setSelection(fixnameEdit.getText().length())` puts the cursor at the end of the current name, ready for editing.

The editor action listener returns true when `actionId` is `IME_ACTION_DONE`. It also returns true for a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually an unspecified action id. Other events return false so the default handling stays. The null check on `event` matters because soft keyboards deliver Done with a null event.

Some worked examples, taking "Tom" as the current name:
- "  Tom  " is trimmed to "Tom" and sent as an update today. Afterwards it normalizes to "Tom", equals `originalName`, and the dialog just closes with no request and no success toast.
- "Ann   Lee" is sent as "Ann   Lee" today and as "Ann Lee" afterwards.
- "abcdefghijklm" (13 code points) is sent today. Afterwards it produces the too-long toast, and the dialog stays open with the text intact.
- An all-space input shows "请输入昵称" in both versions.

The class comment at the top says that confirming a non-blank name calls `updateNickname`. That is no longer the whole story, so I rewrite it to describe the validation, the unchanged-name shortcut and the keyboard submit. The comment above the old inline trim also goes away with the lambda, because its content now lives in the comment on `normalizeName`.

New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android framework that the file already uses. They go in alphabetical position among the existing `android.view` imports.

Nothing that callers rely on changes. `showNameDialog` keeps its signature, its 500 ms debounce and its fragment tag. The test that looks the dialog up by the simple class name therefore still finds it. `MineFragment` still opens the dialog with the label text, and the event it receives on success still carries the name that was saved. The only difference is that the name is now normalized. The request body key "nickname" and the request path are unchanged.

For tests I would pin down these cases:
- Confirming with the untouched name dismisses the dialog without calling `editNickname`.
- Whitespace-only input still shows the prompt toast.
- Thirteen ASCII characters are rejected while twelve are sent.
- Twelve emoji are accepted, which proves code points are counted.
- Inner whitespace, including a pasted newline, collapses to single spaces in the request body.
- Firing the editor action with `IME_ACTION_DONE` behaves exactly like tapping confirm.
- The cursor sits at the end of the prefilled name after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for editing the user's nickname and sends the change to the server.
  * showNameDialog creates the dialog with the current name in its arguments. initListeners puts
- * that name in the edit box and wires the two buttons, and confirming a non-blank name calls
+ * that name in the edit box (cursor at the end) and wires the two buttons and the keyboard's Done
+ * key to submitName. submitName normalizes the whitespace, rejects empty or overlong names with a
+ * toast, closes the dialog without a request when the name is unchanged, and otherwise calls
  * updateNickname. On a successful response, a LabelValue event carrying the new name is posted on
  * the default EventBus before the dialog closes, so subscribed screens can update without
  * reloading.
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,13 @@
     TextView cancel;
     @BindView(R.id.confirm)
     TextView confirm;
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them (code points), so an
+     * emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /** The name the dialog was opened with, normalized the same way as the input. */
+    private String originalName;
     /**
      * Time the last dialog was actually shown; it is static, so the debounce applies across all
      * instances.
@@ -88,18 +99,56 @@
         // Expects the "data" argument written by showNameDialog, so the fragment should be created
         // through that method.
         String data = getArguments().getString("data");
+        originalName = normalizeName(data);
+        // A nickname is one line; the keyboard's action key submits instead of adding a line.
+        // Configured before setText because switching to single line re-applies the text.
+        fixnameEdit.setSingleLine(true);
+        fixnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fixnameEdit.setText(data);
+        // Start with the cursor after the current name so the user can edit it directly.
+        fixnameEdit.setSelection(fixnameEdit.getText().length());
+        fixnameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-            // just shows the prompt toast.
-            String name = fixnameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入昵称");
-            } else {
-                updateNickname(name);
-            }
-        });
+        confirm.setOnClickListener(v -> submitName());
+    }
+
+    /**
+     * Validates the edit box and either reports the problem, closes the dialog when nothing
+     * changed, or sends the new name to the server.
+     */
+    private void submitName() {
+        String name = normalizeName(fixnameEdit.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入昵称");
+        } else if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else if (name.equals(originalName)) {
+            // Same name as before: nothing to save, so skip the request.
+            dismiss();
+        } else {
+            updateNickname(name);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses every inner run of whitespace (spaces, tabs,
+     * pasted line breaks) into one space, so input made only of spaces becomes empty and just
+     * shows the prompt toast.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void updateNickname(final String nickname) {
